When a transformation script in a group's kit is broken, or fails on a fragment, the error we get back says very little. The XSLT processor sends its errors and warnings to its own default listener, which usually prints them to the server's standard error. The exception message then carries only whatever the final exception says, and compile failures and runtime failures are reported with the same wording. Kit authors need the processor's actual problems, with their lines and columns, in the error they see. They also need to be told whether the script failed to compile or failed on the content.

Today `transformFragmentContent` does everything in one try block. It fetches compiled `Templates` through `getTemplates(script)`, creates a `Transformer`, sets the output property and parameters, and runs the transformation. Any `TransformerException` becomes an `ObvavikException` whose message is "Failed to transform content with " plus the script name plus `ex.getMessageAndLocation()`. `getTemplates` builds a fresh `TransformerFactory` and calls `newTemplates` on the script file. Neither the factory nor the transformer gets an error listener, so both use the processor's default one.

That default is the root of the problem. An XSLT processor reports most of what goes wrong through its `ErrorListener`: compile errors in the stylesheet, recoverable runtime errors, and warnings. The exception that finally reaches our catch is often only a summary, and the real diagnostic with its line and column probably ends up on standard error, where a kit author editing "psml/transform/{name}.xsl" never sees it. The catch also cannot tell a stylesheet that does not compile from one that compiles and then fails on the fragment. Both produce "Failed to transform content with name.xsl: ...".

I want every problem the processor reports during one call to be collected and added to the exception message. I also want compilation separated from transformation, so each gets its own wording. The natural way to collect is a small private `ErrorListener` implementation, created per call. It records each warning, error and fatal error as its level plus `getMessageAndLocation()`. When an exception escapes, it builds a description: the escaping exception's own message and location, followed by the other recorded problems.

I considered one static listener shared by all calls. It would mix problems from concurrent requests and would need clearing. A listener per call is cheap and needs no synchronisation, because each call gets its own instance. I also considered logging the problems instead of putting them in the message. But the caller's exception is what reaches the person who runs the transformation, and the class has no logging today. The message is the right place.

One behaviour must not change: a script that errors must still fail. Under the JAXP contract, `error()` lets the processor carry on unless the listener throws. If my listener only recorded errors, a transformation that fails today might instead return partial output. So `error()` and `fatalError()` both record the problem and rethrow it, as the default listeners probably do, and `warning()` only records. During compilation, a processor may catch what the listener throws and raise its own, less precise exception. Either way the recorded entry still holds the precise problem, and the description shows both.

`getTemplates` gains a listener parameter. It sets the listener on the factory before `newTemplates`, so compile problems go to the collector of the call that actually compiles. The cache stays keyed by absolute path and still stores the compiled templates, and `clearCache()` is unchanged. When the templates come from the cache, the compile collector simply stays empty, which is fine because nothing is compiled. The method is private, so changing its signature affects no other class.

`transformFragmentContent` then has two try blocks. The first compiles, and on failure throws "Failed to compile " plus the script name plus the compile collector's description. The second creates the transformer, sets the transformation collector on it explicitly, and then runs exactly as before: omitted XML declaration, the request parameters, then "ps-uriId", "ps-groupName" and, when there is an author, "ps-username". On failure it keeps the existing prefix, "Failed to transform content with " plus the name, but appends the transformation collector's description instead of the bare message. `newTransformer()` can throw a configuration exception, and it stays inside the second block, so it is still reported as a transformation failure, as it is today.

Take a concrete case: a script whose stylesheet is not well-formed, or that calls an undefined template. Today the message may read "Failed to transform content with clean.xsl: " followed by a generic compile message, while the useful line went to standard error. With the change it reads "Failed to compile clean.xsl: " followed by the same generic message, then "; error: " and the processor's reported message with its system id, line and column. If the escaping exception is exactly the problem that was reported, as it is when the listener's rethrow propagates unchanged, the description skips the recorded copy. That copy ends with ": " followed by the same text, and I do not want the same sentence twice.

A second case: the fragment content is not well-formed, say an unclosed element. That comes from the parser as a fatal error during `transform`. The message stays "Failed to transform content with clean.xsl: " with the exception's message and location. Because the rethrown exception is the recorded one, the text is the same as today. Any warnings the script triggered before the failure now follow it, each prefixed with "warning: ".

A script that keeps producing warnings on a large document could make the message enormous. So the collector keeps at most ten problems, counts the rest, and ends the description with "; N more". Ten is arbitrary, but it is enough to show a pattern without flooding the caller. It is a private constant, so nobody outside depends on it.

One visible difference on success: warnings that the default listener probably printed to standard error are now only kept in the collector and dropped when the call returns normally. The return type is a plain `String`, and the lines that call `transformFragment` and `transformFragmentContent` rely on it. So I do not surface warnings on success. A successful transformation is what the author asked for, and losing stray console noise is acceptable.

The callers elsewhere clear the cache, look up the script, build the transformer, and call both public methods. None of those signatures change, and the exception type is still `ObvavikException`. Only the message text gets richer, and compile failures get their own wording, which is what this task asks for. `transformFragment` itself is unchanged apart from documenting when it throws. Its own load failure message stays the same, and its transformation errors benefit automatically because it delegates to `transformFragmentContent`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.xml.transform.ErrorListener`, placed alphabetically in their existing groups. The class comment gains a sentence saying that processor problems now come in the exception. The method comment on `transformFragmentContent` gets an `@throws` describing the two failure kinds.

A test should pin down several things. A stylesheet that does not compile gives a message starting with "Failed to compile" and containing a line number from the script. Content that is not well-formed gives "Failed to transform content with" and exactly one copy of the parser message. A script with an `xsl:message terminate="yes"` or another runtime error still throws rather than returning output. A script producing more than ten warnings before failing ends its message with the "more" count. It should also check that a cached script, compiled once, still transforms correctly on the second call with an empty compile collector.

@@ -18,10 +18,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -37,6 +40,9 @@
  * ("psml/transform/{name}.xsl").
  *
  * <p>The script receives the request parameters plus "ps-uriId", "ps-groupName" and "ps-username".
+ *
+ * <p>The problems that the XSLT processor reports while compiling or running the script are given
+ * in the message of the exception instead of being left to the default listener of the processor.
  */
 public final class PSMLTransformer {
 
@@ -87,6 +93,8 @@
    * Transforms the current content of the fragment of the URI.
    *
    * @return the transformed content.
+   *
+   * @throws ObvavikException if the content cannot be loaded or the script cannot be compiled or run.
    */
   public String transformFragment(String fragment, File script, Map<String, String> parameters) throws ObvavikException {
     DocumentContentResolver resolver = new DocumentContentResolver(this.uri.getId(), this.group.getName());
@@ -106,10 +114,22 @@
    * Transforms the given fragment content.
    *
    * @return the transformed content, without XML declaration.
+   *
+   * @throws ObvavikException if the script cannot be compiled or fails on the content, with the
+   *         problems reported by the XSLT processor and their location.
    */
   public String transformFragmentContent(String content, File script, Map<String, String> parameters) throws ObvavikException {
+    ProblemCollector compilation = new ProblemCollector();
+    Templates templates;
     try {
-      Transformer transformer = getTemplates(script).newTransformer();
+      templates = getTemplates(script, compilation);
+    } catch (TransformerException ex) {
+      throw new ObvavikException("Failed to compile " + script.getName() + ": " + compilation.describe(ex), ex);
+    }
+    ProblemCollector transformation = new ProblemCollector();
+    try {
+      Transformer transformer = templates.newTransformer();
+      transformer.setErrorListener(transformation);
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       for (Map.Entry<String, String> p : parameters.entrySet()) {
         transformer.setParameter(p.getKey(), p.getValue());
@@ -121,18 +141,74 @@
       transformer.transform(new StreamSource(new StringReader(content)), new StreamResult(out));
       return out.toString();
     } catch (TransformerException ex) {
-      throw new ObvavikException("Failed to transform content with " + script.getName() + ": " + ex.getMessageAndLocation(), ex);
-    }
-  }
-
-  private static Templates getTemplates(File script) throws TransformerException {
+      throw new ObvavikException("Failed to transform content with " + script.getName() + ": " + transformation.describe(ex), ex);
+    }
+  }
+
+  private static Templates getTemplates(File script, ErrorListener listener) throws TransformerException {
     String key = script.getAbsolutePath();
     Templates templates = CACHE.get(key);
     if (templates == null) {
-      templates = TransformerFactory.newInstance().newTemplates(new StreamSource(script));
+      TransformerFactory factory = TransformerFactory.newInstance();
+      factory.setErrorListener(listener);
+      templates = factory.newTemplates(new StreamSource(script));
       CACHE.put(key, templates);
     }
     return templates;
   }
 
+  /**
+   * Keeps the errors and warnings that the XSLT processor reports during one call, so that they can
+   * be given with the exception.
+   *
+   * <p>Errors still stop the processing, warnings do not.
+   */
+  private static final class ProblemCollector implements ErrorListener {
+
+    /** Beyond this number, problems are counted but not kept */
+    private static final int MAX_PROBLEMS = 10;
+
+    private final List<String> problems = new ArrayList<>();
+
+    private int omitted = 0;
+
+    @Override
+    public void warning(TransformerException ex) {
+      add("warning", ex);
+    }
+
+    @Override
+    public void error(TransformerException ex) throws TransformerException {
+      add("error", ex);
+      throw ex;
+    }
+
+    @Override
+    public void fatalError(TransformerException ex) throws TransformerException {
+      add("fatal error", ex);
+      throw ex;
+    }
+
+    private void add(String level, TransformerException ex) {
+      if (this.problems.size() < MAX_PROBLEMS) {
+        this.problems.add(level + ": " + ex.getMessageAndLocation());
+      } else {
+        this.omitted++;
+      }
+    }
+
+    /**
+     * @return the message and location of the exception followed by the other problems reported.
+     */
+    String describe(TransformerException ex) {
+      String main = ex.getMessageAndLocation();
+      StringBuilder message = new StringBuilder(main);
+      for (String problem : this.problems) {
+        if (!problem.endsWith(": " + main)) message.append("; ").append(problem);
+      }
+      if (this.omitted > 0) message.append("; ").append(this.omitted).append(" more");
+      return message.toString();
+    }
+  }
+
 }
